The claims list can't show that more claims are still on the way. When a screen fetches further claims, or refreshes an empty list, nothing appears below the cards, so the list looks finished or simply empty. The adapter already has an unused loading view type and a shared holder base that were meant for this, but no row ever uses them. Callers should be able to show and hide a progress indicator after the last claim card. The claim rows, the held list and its size must stay exactly as they are today.

Right now the adapter has one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `recycler_view_item_claim_info` into an `ItemViewHolder`. `getItemCount` returns the size of `arrayTasks`, or zero when the list is null. `onBindViewHolder` already checks `instanceof ItemViewHolder` before reading `arrayTasks.get(position)`, and there is a bare `ViewHolder` base that binds nothing. A `LOADING_VIEW = 0` constant is declared but never used. So the scaffolding for a second row type exists, but no second row type does.

The gap is a footer row that tells the user more claims are loading. Screens that build this adapter replace its contents through `setList` and then refresh. Between starting a fetch and getting the data, the list shows whatever it had before, or nothing at all. A spinner after the last card is the usual way to show that work is in progress, and it belongs in the adapter because only the adapter decides which rows exist.

One detail matters for the view type values. `LOADING_VIEW` is 0, and RecyclerView's default `getItemViewType` also returns 0 for every position. If I kept the default and started checking `viewType == LOADING_VIEW`, every claim row would look like a loading row. So claim rows need their own type, `ITEM_VIEW = 1`, and the adapter has to override `getItemViewType`. It returns `LOADING_VIEW` only for the footer position and `ITEM_VIEW` everywhere else. I keep `LOADING_VIEW` at 0 instead of renumbering, because it is the name that already exists.

The footer position comes from the claim count. I pull the null-safe size into a private `getClaimCount`. `getItemCount` becomes that count plus one when the footer is shown. `isLoadingPosition(position)` is true only when the footer is shown and the position equals the claim count. The footer is always the last row, and claim positions 0 to size−1 still map to the same entries in `arrayTasks`. Nothing about how claims are bound changes. `itemInfo` is untouched, and the existing `instanceof` guard already makes `onBindViewHolder` skip the footer, so it never calls `arrayTasks.get` with the out-of-range footer position.

For the footer view I have no layout resource to inflate, and this change stays within the adapter. So I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on. I use `parent.getContext()` to create the views, as the inflater call does, not the stored application context, so the spinner picks up the activity's theme. `mContext` stays as it is.

The holder for this row is a new `LoadingViewHolder` that extends the existing `ViewHolder` base and binds nothing. Since it is not an `ItemViewHolder`, the bind guard lets it through untouched. The base class now has the second subclass it was evidently written for.

How the footer is toggled needs more thought. The adapter gets a public `setLoading(boolean)` and a matching `isLoading()`. My first idea was to call `notifyItemInserted(getClaimCount())` or `notifyItemRemoved(...)`. But `setList` deliberately does not notify: it clears and refills the list and leaves the refresh to the caller. If a caller calls `setList` and then toggles the footer before refreshing, the adapter has no idea whether the RecyclerView has caught up with the new size. A granular insert at a position the view has never heard of can trip RecyclerView's consistency checks. So `setLoading` calls `notifyDataSetChanged()`. That costs a full rebind, but toggling the footer is rare, and this choice is always correct. Setting the same value twice returns early and triggers no refresh at all.

I considered making the footer appear automatically whenever the list is empty, but that is wrong. An empty result after a finished fetch should look empty, not look like it is still loading. Only the caller knows whether a fetch is in flight, so the flag is set explicitly and defaults to false.

Some examples with the new lines. With three claims and the footer off, `getItemCount` gives 3 and `getItemViewType` gives `ITEM_VIEW` (1) at positions 0, 1 and 2. Today those calls give 3 and the default 0. With the footer on, the count is 4, position 3 is `LOADING_VIEW` (0), and it gets a `LoadingViewHolder` that binds nothing. With a null list and the footer on, the count is 1 and position 0 is the footer. With a null list and the footer off, the count is 0, as before.

Compatibility holds for existing callers. Nobody calls `setLoading` yet, so the footer stays off and `getItemCount` returns the list size exactly as now. The test expecting one row for one claim still passes. `getList` still returns the same list object, without the footer, because the footer is not an entry in the list. One activity probably checks a clicked position against `adapter.getList().size()` before reading the model. That check rejects the footer position on its own, so tapping the spinner cannot reach an out-of-range `get`. The fragment's check that the list size is zero is also unaffected, because it reads the list and not the row count.

Several comments become false and need fixing. The file header says every row uses one layout and one holder type; it will say claim rows do, and that a code-built progress row may follow the last claim. The comment in `onCreateViewHolder` says every row is an `ItemViewHolder`; it will say that only non-loading rows are, and that the bind check skips the loading row. The comment in `getItemCount` about a null list showing zero rows will say a null list shows no claim rows, and that the footer, when on, comes after them.

The header also mentions a status bar coloured by status while `mThemeBgDrawablesResId` goes unused. I leave both alone, because they have nothing to do with the loading row.

A test should pin down several cases. Count and view types with the footer off must match the list. Turning the footer on adds exactly one row, of type `LOADING_VIEW`, at index `getList().size()`. `getList()` is unchanged while the footer is shown. Calling `setLoading(true)` twice leaves the count at size + 1. With a null list and the footer on, there is exactly one row. Binding the footer position must not throw, which shows that the `instanceof` guard still keeps `arrayTasks.get` away from the extra index.

@@ -1,16 +1,20 @@
 /*
  * Shows claim tasks as cards, each with a status bar coloured and titled by status, plus claim
  * number, description, contact name, start date, start time and address. The adapter reads the
- * list it was given, and setList refills that same object in place. Every row uses one layout and
- * one holder type, whose fields ButterKnife fills through the generated view binding.
+ * list it was given, and setList refills that same object in place. Claim rows use one layout and
+ * one holder type, whose fields ButterKnife fills through the generated view binding; while more
+ * claims are being fetched, a progress row built in code can follow the last claim.
  */
 package com.gardeno.insurance.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
      */
     private ArrayList<ISTaskDataModel> arrayTasks;
     private static final int LOADING_VIEW = 0;
+    private static final int ITEM_VIEW = 1;
+    // Padding around the progress row, in dp.
+    private static final int LOADING_PADDING_DP = 16;
     // This map for background title status color.
     private static final int[] mThemeBgDrawablesResId = {
             R.drawable.title_bg_round_unknown,
@@ -49,6 +56,9 @@
 
     private Context mContext;
 
+    // Whether a progress row follows the last claim.
+    private boolean mShowLoading;
+
     public ClaimsRecyclerAdapter(Context context, ArrayList<ISTaskDataModel> taskList) {
         arrayTasks = taskList;
         // Keeps the application context, which lasts longer than any single screen.
@@ -57,10 +67,31 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? LOADING_VIEW : ITEM_VIEW;
+    }
+
+    @Override
     public ClaimsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is created as an ItemViewHolder, so the instanceof check in onBindViewHolder
-        // passes for all holders made here.
+        if (viewType == LOADING_VIEW) {
+            return new ClaimsRecyclerAdapter.LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
+        // Every other row is created as an ItemViewHolder, so the instanceof check in
+        // onBindViewHolder passes for claim rows and skips the loading row.
         return new ClaimsRecyclerAdapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_claim_info, parent, false));
+    }
+
+    private View createLoadingView(Context context) {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -84,8 +115,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        // A null list shows no claim rows; the loading row, when shown, comes after the claims.
+        return getClaimCount() + (mShowLoading ? 1 : 0);
+    }
+
+    private int getClaimCount() {
         return null == arrayTasks ? 0 : arrayTasks.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mShowLoading && position == getClaimCount();
+    }
+
+    /**
+     * Shows or hides a progress row after the last claim, for while more claims are being fetched.
+     * The whole view is refreshed, because setList does not notify and the adapter cannot tell
+     * whether the view has already caught up with the list.
+     */
+    public void setLoading(boolean showLoading) {
+        if (mShowLoading == showLoading) {
+            return;
+        }
+        mShowLoading = showLoading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
     }
     
     /**
@@ -143,4 +199,13 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holder for the progress row shown after the claims; it has nothing to bind.
+     */
+    class LoadingViewHolder extends ClaimsRecyclerAdapter.ViewHolder {
+        private LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
